Evaluating the average in ValueFilterAdvanced is hard to follow and easy to break. The list of weighted values is only scratch data for one evaluation, yet it lives as long as the filter, and the mean, deviation and outlier steps silently depend on it and on being run in the right order. The weighting rule is also buried inside the sampling loop. Please make each step state what it works on, and keep no scratch data between evaluations. This is a cleanup only: averages, deviations, outlier removal, exceptions and log texts must stay exactly as they are for callers.

The core of the filter is getAverage(), and the trouble there is hidden state. The field weighted is created in reset(), cleared at the start of the computation, filled in the loop, and then read by weightedMean(), weightedStdDev() and removeErrors(). None of those helpers takes the list as a parameter, so their signatures say nothing about what they really work on.

The two statistics have a similar problem between them. weightedStdDev() takes no argument but reads the mean field, so it is right only if mean has just been assigned. The present code knows this is fragile, because a comment in getAverage() warns that the mean must be set first. removeErrors() is half explicit: it receives the centre and the multiplier, yet it picks up stdDev from the field. A reader has to hold three fields in mind to check one short sequence.

I want the data flow to be visible in the calls. The list becomes a local variable in getAverage(), named accepted, and each helper receives it. weightedStdDev() also receives the centre it measures from, and removeErrors() receives the deviation beside the multiplier. The ordering comment then has no job left, since the mean is an argument of the call that needs it.

The fields mean and stdDev stay. They hold the outcome of an evaluation rather than its working data, reset() sets them to zero, and the two-item result that callers get from getStatistics() is probably built from them. Returning a small result object instead would be cleaner in theory, but it would add a type and touch more code for little gain. Only the scratch list goes.

The weight calculation is the other awkward part. Inside the loop sits a default of 1.0, a branch on Weighting.TIME, and a variable called msec which actually holds whole seconds, with a comment to explain the mismatch. I move that rule into weightOf(), which takes the sample and the evaluation time. It returns 1.0 unless the weighting is TIME, and otherwise divides one by the elapsed whole seconds with a floor of one. Math.max expresses the floor directly, and the variable can be called seconds.

It matters that now is passed in and not read again inside weightOf(). The current code takes the time once before the loop and uses it for every sample. Reading the clock per sample could let two samples of the same age land on different sides of a second boundary, which would be a change in results, however small.

Outlier removal is currently detected by storing the list size in oldCount, calling removeErrors(), and comparing sizes afterwards. The method itself knows whether it removed something, so it can return that as a boolean and the caller can recompute under a plain condition. I keep the backward iteration, because removing by index while walking forwards would skip elements. I also keep the strict comparison, so a value lying exactly at the limit survives as it does now. The conditional that picks the positive difference becomes Math.abs, which gives the same distance for values on either side of the centre.

To check the arithmetic I take nine values of 10 and one of 40, no weighting, and a normal distribution. Under the present code the mean is 13, the squared deviations add up to 810, and the deviation is 9. The limit is 1.96 times 9, or 17.64. The 40 is 27 away and is dropped, while the tens are only 3 away and stay. The recomputed mean is 10 and the deviation 0. The new code goes through the same figures: removeErrors() returns true, and the same second pair of calls yields 10 and 0.

For time weighting I take a value of 20 that is 4.5 seconds old and a value of 10 that is half a second old. Integer division gives 4 and 0 seconds, so the weights are 0.25 and 1, both now and with weightOf(). The mean is 15 divided by 1.25, which is 12. The deviation stays unweighted, the square root of 34, about 5.83, so the limit is about 11.4. The distances are 8 and 2, nothing is removed, and removeErrors() returns false, matching today's unchanged size.

The empty case keeps its place. If no sample is accepted, the same InvalidInputDataException with the same text is thrown before mean is assigned, so an earlier result in the fields is left alone exactly as before. That check also protects weightedMean() from dividing by an empty sum, so it has to stay ahead of the first helper call.

The one cost is a fresh ArrayList for every evaluation instead of a reused one. The loop already creates a WeightedValue for each accepted sample, so one more short-lived object is minor; LocationTracker, for example, uses a window of 60. Keeping the field just to save that allocation would preserve the coupling I want to remove. In exchange, the filter no longer holds on to the values of its last evaluation.

Callers see no difference. AltitudeCorrector asks for statistics with a normal distribution, LocationTracker uses a filter without one, and every altered signature is private. A test should pin the ten-value example, including the deviation of 0 after removal, and a set such as 10 and 12 where nothing is dropped and the result is 11 and 1. Two evaluations in a row with no new value should agree, which shows that nothing leaks from one to the next. Time weighting is harder to pin because samples probably take their own timestamps, so I would check that part by reading the rule against the old one.

@@ -34,8 +34,6 @@
 
     /** Defines if it is needed to compute also outliers removal. **/
     private boolean normalDistribution;
-    /** List of Samples (values and weight) **/
-    private ArrayList<WeightedValue> weighted;
     /** Mean, or average value of data */
     private double mean;
     /** Standard deviation of data */
@@ -159,7 +157,6 @@
             samples = new Sample[size];
             nextIndex = 0;
             full = false;
-            weighted = new ArrayList<WeightedValue>();
             mean = 0;
             stdDev = 0;
         }
@@ -209,8 +206,8 @@
                 throw new InvalidInputDataException("No valid data to compute average!");
             }
 
-            // prepare data sum
-            weighted.clear();
+            // values accepted for this evaluation only
+            ArrayList<WeightedValue> accepted = new ArrayList<WeightedValue>();
 
             // check all points in sequence
             long now = System.currentTimeMillis();
@@ -225,36 +222,23 @@
                     // throw even when count() > 0.
                     continue;
                 }
-                // at this point, get value to insert to new array
-                double weight = 1.0;
-                if (weighting == Weighting.TIME) {
-                    // msec holds whole elapsed seconds (integer division) and the weight is
-                    // 1/seconds with a floor of 1. A sample 4.5 s old gives 4, so its weight is
-                    // 0.25; anything under 2 s weighs 1.
-                    long msec = (now - samples[i].timestamp) / 1000;
-                    weight = 1. / (msec < 1 ? 1 : msec);
-                }
-                weighted.add(new WeightedValue(samples[i].value, weight));
-            }
-            if (weighted.size() == 0) {
+                accepted.add(new WeightedValue(samples[i].value, weightOf(samples[i], now)));
+            }
+            if (accepted.size() == 0) {
                 throw new InvalidInputDataException("No valid data (after filter) to compute average!");
             }
-            // The mean must be set before weightedStdDev(), which reads the mean field.
-            mean = weightedMean();
+            mean = weightedMean(accepted);
             if (normalDistribution) {
-                stdDev = weightedStdDev();
+                stdDev = weightedStdDev(accepted, mean);
                 if (debug) {
                     Logger4.i("ValueFilterAdvanced", "computed mean:" + mean + ", var:" + stdDev);
                 }
 
-                int oldCount = weighted.size();
                 // Values farther than 1.96 × stdDev from the mean are dropped. Mean and spread are
                 // recomputed once from the survivors, with no second removal pass.
-                removeErrors(mean, 1.96);
-                if (weighted.size() != oldCount) {
-                    // if any list item was removed, we need to recompute count and variance again
-                    mean = weightedMean();
-                    stdDev = weightedStdDev();
+                if (removeErrors(accepted, mean, stdDev, 1.96)) {
+                    mean = weightedMean(accepted);
+                    stdDev = weightedStdDev(accepted, mean);
                     if (debug) {
                         Logger4.i("ValueFilterAdvanced", "need recompute, new mean:" + mean + ", var:" + stdDev);
                     }
@@ -274,14 +258,31 @@
     }
 
     /**
+     * Computes weight of a sample for the weighting mode of this filter.
+     * @param sample sample to weigh
+     * @param now time of the evaluation in millis
+     * @return 1 without weighting, 1/seconds of the sample age for time weighting
+     */
+    private double weightOf(Sample sample, long now) {
+        if (weighting != Weighting.TIME) {
+            return 1.0;
+        }
+        // Whole elapsed seconds (integer division) with a floor of 1. A sample 4.5 s old gives 4,
+        // so its weight is 0.25; anything under 2 s weighs 1.
+        long seconds = Math.max(1, (now - sample.timestamp) / 1000);
+        return 1. / seconds;
+    }
+
+    /**
      * Computes weighted mean.
      * Multiplies values with weight, divides by sum of weights.
+     * @param values values to average, at least one
      * @return weighted mean
      */
-    private double weightedMean() {
+    private double weightedMean(ArrayList<WeightedValue> values) {
         double sum = 0.0;
         double weights = 0.0;
-        for (WeightedValue w : weighted) {
+        for (WeightedValue w : values) {
             sum += w.value * w.weight;
             weights += w.weight;
         }
@@ -291,36 +292,44 @@
     }
 
     /**
-     * Computes standard deviation of the values around the current mean.
+     * Computes standard deviation of the values around the given center.
+     * @param values values to evaluate, at least one
+     * @param center mean of the values
      * @return std.deviation
      */
-    private double weightedStdDev() {
+    private double weightedStdDev(ArrayList<WeightedValue> values, double center) {
         double var = 0;
-        for (WeightedValue w : weighted) {
+        for (WeightedValue w : values) {
             // Weights are not used here. This is the population form: the sum of squares is
             // divided by n.
-            var += (w.value - mean) * (w.value - mean);
-        }
-        return Math.sqrt(var/weighted.size());
+            var += (w.value - center) * (w.value - center);
+        }
+        return Math.sqrt(var/values.size());
     }
 
     /**
      * Removes error points and outliers from evaluation.
+     * @param values values to check, outliers are removed from this list
      * @param confidence center value the values are compared with
+     * @param deviation standard deviation of the values
      * @param multiplicator allowed distance as a multiple of standard deviation
-     */
-    private void removeErrors(double confidence, double multiplicator) {
+     * @return true if any value was removed
+     */
+    private boolean removeErrors(ArrayList<WeightedValue> values, double confidence, double deviation, double multiplicator) {
+        boolean removed = false;
         // Iterating backwards keeps unvisited indices stable while items are removed.
-        for (int j = weighted.size() - 1; j >= 0; j--) {
-            WeightedValue s = weighted.get(j);
-            double diff = (s.value > confidence ? s.value - confidence : confidence - s.value);
-            if (diff > stdDev*multiplicator) {
+        for (int j = values.size() - 1; j >= 0; j--) {
+            WeightedValue s = values.get(j);
+            double diff = Math.abs(s.value - confidence);
+            if (diff > deviation*multiplicator) {
                 if (debug) {
                     Logger4.d("ValueFilterAdvanced", "removeErrors(" + confidence + ", " + multiplicator + "), diff:" + diff + ", remove:" + s.value);
                 }
-                weighted.remove(j);
-            }
-        }
+                values.remove(j);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
